An imported item row carries quantity, unit price, net unit price, discount, rounding and freight, yet offers nothing that ties them together. Anyone needing a row's worth has to redo the arithmetic, choose a rounding and interpret the cancelled flag, and an inconsistent net price passes unnoticed.

The row should give its gross amount, net amount and total with freight, in cents, with a cancelled row totalling zero. It should also say whether it is cancelled, how far the net price strays from the other values, and whether that is only rounding. Incomplete rows must not yield invented amounts. Imported values stay exactly as supplied.

The class describes itself as a mutable bean that computes nothing: values such as the net price are stored exactly as supplied. That is right for the import itself, because a row should reflect what the source sent. The gap is that the row holds every operand of a small calculation and leaves the calculation to whoever reads it, with no statement of how the operands relate.

The comment on `precoLiquido` already admits the consequence. The class never recomputes it from `precoUnitario`, `descontoItem` or `arredondamento`, so the values agree only if the source keeps them consistent. A source that forgets to apply a discount to the net price therefore produces a row that looks perfectly normal, and nothing here can tell a reader otherwise.

The cancelled flag has a similar looseness. It is an `Integer`, and the comment leaves it to each reader to decide about null and about values other than 0 or 1. I know the item processing step converts it with `getCancelado() > 0`, so a positive value already means cancelled in the program. I want the row's own answer to follow that same reading, while treating null as not cancelled, since unboxing a null there would simply fail.

The first option I consider is making the setters derive or correct `precoLiquido`. I reject it. The processing step copies each price across through the getters, so a corrected value would silently replace what was imported, and the result would depend on the order in which setters run. Storing the totals in new fields is no better, because they would go stale whenever a price changes. Methods that calculate on demand from the current fields avoid both problems, and they add no instance state to a class that has a fixed `serialVersionUID`.

Naming matters a little as well. The existing accessors follow the bean pattern, and some reflective code probably looks at this class through its annotations or its properties. I prefer names such as `calcularValorBruto` and `itemCancelado`, which do not look like bean properties, so the calculated amounts are not mistaken for imported columns. The new constants are static and carry no import annotation, just like `serialVersionUID` beside them.

For the amounts, the gross is the quantity times `precoUnitario` and the net is the quantity times `precoLiquido`, each rounded to two decimals half up. Rounding comes after the multiplication, because the unit price is declared with three decimals and rounding it first would shift the row amount. The total adds `frete` to the net amount, and an absent freight counts as zero.

Take a quantity of 1.250, a unit price of 7.990, a discount of 1.00 and a net unit price of 7.19, with no rounding value. Today the row can only hand those four numbers back. With the calculation in place the gross product is 9.9875, giving 9.99, and the net product is 8.9875, giving 8.99. A freight of 2.50 brings the total to 11.49.

For the consistency check I have to settle what the discount and the rounding refer to. Their labels say only "Valor desconto" and "Valor arredondamento", whereas the net price is explicitly labelled as a unit price. I read both as amounts for the whole row, with the rounding value added under its own sign. That is an inference, probably the right one given the names, but it still has to be checked against a real source. I put it in the comments on those fields so the assumption is not hidden inside an expression.

The alternative is to divide the discounted amount by the quantity and compare unit prices. I prefer comparing at row level. It needs no division, so a zero quantity raises no exception, and it does not magnify a one-cent rounding of the row into a large unit difference when the quantity is a small fraction. The difference is the net product minus the gross product after discount and rounding, and it stays unrounded so that nothing is lost before the comparison.

An exact match would be too strict, because a net unit price with two decimals can be off by half a cent per unit. I therefore allow half a cent times the absolute quantity, plus one cent for rounding of the row itself. With 3 units at 10.000, a discount of 1.00 and a net price of 9.67, the net product is 29.01 against an expected 29.00. The difference of 0.01 is well inside the tolerance of 0.025, so the row agrees.

The first example gives a difference of zero and also agrees. If the source leaves the net price at 7.99 despite the 1.00 discount, the difference becomes 1.00 while the tolerance is 0.01625, and the row is reported as inconsistent. Today that row is indistinguishable from a correct one.

Missing values need a deliberate rule. Discount, rounding and freight are naturally optional, so null counts as zero. A missing quantity or a missing price that the calculation needs is different: treating it as zero would invent an amount, so the result is null, and the agreement check answers false because there is nothing to confirm. A reader who needs to separate "wrong" from "unknown" can look at the difference, which is null only in the second case.

Cancellation affects the total alone. A cancelled row totals 0.00 even when its quantity or price is missing, because its contribution is known regardless. The gross and net amounts and the difference still describe the row as it was imported, which is useful when inspecting a cancelled item. The comments that say nothing is computed, or that every reader must interpret the flag alone, have to change with this, or they become misleading.

A test should pin the 1.250 example for gross, net and total, and both outcomes of the agreement check, including a difference exactly at the tolerance. It should cover null, 0, 1 and 2 in the cancelled flag, a cancelled row without a price, and an absent optional value against an absent quantity. It should also assert that `getPrecoLiquido` returns the supplied value unchanged after every calculation, since that is the promise the import relies on.

@@ -3,8 +3,9 @@
  * prices, discounts, flags and document references. Each field's import annotation sets its label
  * and, where given, a character width and decimal count: quantity and unit price carry three
  * decimals, while the other money fields carry two. Accessors are plain pass-throughs with no
- * validation. Nothing is computed from the fields; values such as the net price are stored exactly
- * as supplied.
+ * validation, so values such as the net price are stored exactly as supplied. Row amounts and the
+ * check of the net price against the other values are calculated on demand from the current fields
+ * and never written back to them.
  */
 package unico.importacao;
 
@@ -12,6 +13,7 @@
 import br.telnerio.commons.modulo.uniplusgo.dto.cardapio.CardapioDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evdemex.helper.FinanceiroHelper;
 
@@ -24,6 +26,21 @@
 	public final static long serialVersionUID = 1L;
 	
 	/**
+	 * Decimal places of every calculated row amount.
+	 */
+	private final static int DECIMAIS_VALOR = 2;
+	
+	/**
+	 * Largest error that rounding a unit price to two decimals introduces for each unit.
+	 */
+	private final static BigDecimal MEIO_CENTAVO = new BigDecimal("0.005");
+	
+	/**
+	 * Slack granted once per row, for sources that round the row amount itself.
+	 */
+	private final static BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+	
+	/**
 	 * Integer with no default, so an unset sequence stays null; its annotation gives no width.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Sequencia")
@@ -48,16 +65,24 @@
 	@AnotacaoImportacaoCampo(descricao = "Preço unitário", tamanho = 12, decimais = 3)
 	private BigDecimal precoUnitario;
 	
+	/**
+	 * Calculations take this as the discount of the whole row, not of each unit; null counts as
+	 * zero.
+	 */
 	@AnotacaoImportacaoCampo(descricao = "Valor desconto", tamanho = 12, decimais = 2)
 	private BigDecimal descontoItem;
 	
+	/**
+	 * Calculations add this to the whole row with its own sign, so a negative value lowers the
+	 * amount; null counts as zero.
+	 */
 	@AnotacaoImportacaoCampo(descricao = "Valor arredondamento", tamanho = 12, decimais = 2)
 	private BigDecimal arredondamento;
 	
 	/**
-	 * Holds the net unit price as imported. The class never recomputes it from precoUnitario,
+	 * Holds the net unit price as imported. The class never overwrites it from precoUnitario,
 	 * descontoItem or arredondamento, so the four values agree only if the source keeps them
-	 * consistent.
+	 * consistent; precoLiquidoConfere() tells whether they do.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Preço unitário líquido", tamanho = 12, decimais = 2)
 	private BigDecimal precoLiquido;
@@ -66,8 +91,8 @@
 	private String vendedor;
 	
 	/**
-	 * Integer rather than boolean, so code reading it has to decide how to treat null and values
-	 * other than 0 or 1; digitado has the same shape.
+	 * Integer rather than boolean, so it may be null or hold values other than 0 or 1;
+	 * itemCancelado() gives the reading used by the calculations. digitado has the same shape.
 	 */
 	@AnotacaoImportacaoCampo(descricao = "Cancelado")
 	private Integer cancelado;
@@ -109,6 +134,9 @@
 	@AnotacaoImportacaoCampo(descricao = "CFOP", tamanho = 4)
 	private String cfop;
 
+	/**
+	 * Freight of the whole row. It enters only calcularValorTotal(), where null counts as zero.
+	 */
 	@AnotacaoImportacaoCampo(descricao = "Frete", tamanho = 12, decimais = 2)
 	private BigDecimal frete;
 
@@ -285,6 +313,86 @@
 		this.frete = frete;
 	}
 	
+	/**
+	 * Tells whether the row is flagged as cancelled. Any positive value counts; null, zero and
+	 * negative values do not.
+	 */
+	public boolean itemCancelado() {
+		return cancelado != null && cancelado > 0;
+	}
+	
+	/**
+	 * Quantity times unit price, before discount, or null when either is missing.
+	 */
+	public BigDecimal calcularValorBruto() {
+		return arredondarValor(multiplicarPorQuantidade(precoUnitario));
+	}
+	
+	/**
+	 * Quantity times the net unit price as imported, or null when either is missing.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		return arredondarValor(multiplicarPorQuantidade(precoLiquido));
+	}
+	
+	/**
+	 * Net amount plus freight. A cancelled row is worth zero, even if its quantity or price is
+	 * missing; for any other row a missing quantity or net price gives null.
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (itemCancelado()) {
+			return arredondarValor(BigDecimal.ZERO);
+		}
+		BigDecimal liquido = calcularValorLiquido();
+		if (liquido == null) {
+			return null;
+		}
+		return arredondarValor(liquido.add(valorOuZero(frete)));
+	}
+	
+	/**
+	 * How far the net amount of the row is from the one that unit price, discount and rounding
+	 * lead to. Positive when the imported net price is too high. The result is not rounded, and
+	 * is null when the quantity or one of the two prices is missing.
+	 */
+	public BigDecimal calcularDiferencaLiquido() {
+		BigDecimal bruto = multiplicarPorQuantidade(precoUnitario);
+		BigDecimal liquido = multiplicarPorQuantidade(precoLiquido);
+		if (bruto == null || liquido == null) {
+			return null;
+		}
+		BigDecimal esperado = bruto.subtract(valorOuZero(descontoItem)).add(valorOuZero(arredondamento));
+		return liquido.subtract(esperado);
+	}
+	
+	/**
+	 * Tells whether the imported net price agrees with the other values, allowing half a cent per
+	 * unit plus one cent per row for rounding. False when there is not enough data to compare.
+	 */
+	public boolean precoLiquidoConfere() {
+		BigDecimal diferenca = calcularDiferencaLiquido();
+		if (diferenca == null) {
+			return false;
+		}
+		BigDecimal tolerancia = MEIO_CENTAVO.multiply(quantidade.abs()).add(UM_CENTAVO);
+		return diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+	
+	private BigDecimal multiplicarPorQuantidade(BigDecimal preco) {
+		if (quantidade == null || preco == null) {
+			return null;
+		}
+		return quantidade.multiply(preco);
+	}
+	
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
 	@Override
 	public String getDescricaoCampoAdicional(String campo) {
 		return null;
